The option list keeps every entry it is given, with no upper bound. It keeps everything loaded from the configuration, everything passed in through setValue, and everything written back on save. For a history-style list this means the stored entries grow without end, and callers have to trim the list themselves. It should be possible to give the list a maximum number of entries. Only the first entries up to that number are then loaded, accepted, joined and saved. Existing callers that give no maximum must behave exactly as they do today.

The class is a single-selection JList backed by a DefaultListModel. The constructor installs the model, sets the option name, and then calls loadOption. loadOption reads a count with HGBaseConfig.getInt(option, 0) and then adds one element per indexed key. saveOption writes the model size under the option name and then one entry per index. getValue joins the model's items with RECORD_SEPARATOR. setValue splits a string on the same separator and adds every resulting record. None of these paths has any notion of a bound. Whatever count is stored, whatever the string holds, and whatever the model has grown to is carried through unchanged.

That fits a fixed list, but the shape of this component, a persisted list of strings with a selection, points to history lists. A history list almost always wants a cap. Today a caller that wants one has to count and remove elements itself before every save. The load path still pulls in everything stored earlier, so a cap applied by hand after construction comes after the fact.

I want the cap to be a property of the list itself, given at construction so that it is already in force when loadOption runs. The existing one-argument constructor stays and delegates to a new two-argument constructor with a value that means "no limit". I use a public constant UNLIMITED = 0. Any value below 1 also counts as unlimited, so a caller passing 0 or -1 gets today's behaviour and not an empty list. That choice matters. A literal reading of "max 0" would make the list unable to hold anything, which nobody would configure on purpose.

The body of the current constructor moves into the new one, because super(new DefaultListModel()) has to be the first statement there. The old constructor becomes this(option, UNLIMITED). The new field maxItems is assigned right after itemOption and before loadOption. This follows the same ordering rule the existing comment states for itemOption, and I extend the field's doc comment in the same spirit. maxItems has no field initialiser, so nothing resets it after the constructor body runs.

The actual limiting goes in one small protected helper, limitSize. It returns maxItems when a positive maxItems is exceeded and otherwise returns the size unchanged. Every path calls it on the count it is about to use. getValue loops to limitSize(model.getSize()) and not to model.getSize(). setValue adds only limitSize(records.length) records. saveOption writes limitSize(model.getSize()) as the count and loops to it. loadOption reads limitSize(HGBaseConfig.getInt(option, 0)) items. Keeping the rule in one place means the four paths cannot disagree about what "the first N" means.

I considered enforcing the cap only in the model, by trimming after every load and set and leaving getValue and saveOption alone. But getListModel is protected and getModel is public. A subclass or caller can still addElement directly on the model and push it past the cap. Clamping at the join and save points as well means the persisted and exported forms always respect the limit, whatever happened to the model in between. The model itself is trimmed where this class fills it, and also when the limit changes.

That last case needs a setter. getMaxItems and setMaxItems sit next to getOption. setMaxItems stores the new value and then removes elements from the end of the model until the size equals limitSize of the current size. Raising the limit or setting it to unlimited removes nothing. Lowering it drops the trailing entries straight away, so the visible list matches what would be saved. Removing from the end matches "the first N" everywhere else. I remove one element at a time with removeElementAt on the last index, even though DefaultListModel also offers setSize and removeRange.

An example with a stored count. The option is hist, hist is stored as 5, and hist0 through hist4 hold a through e. The list is built with a maximum of 3. Today all five items load. With the cap, limitSize(5) is 3, so a, b and c load, and hist3 and hist4 are never read. On the next save, hist is written as 3 and hist0 through hist2 are rewritten. hist3 and hist4 stay in the configuration, as the existing save comment already says for leftovers from a longer earlier list. loadOption only reads up to the stored count, so they stay unread. I leave the stored format exactly as it is: a count plus indexed keys. Nothing that reads the configuration elsewhere has to change.

An example through setValue. With a maximum of 2, the value a, separator, b, separator, c, separator, d currently fills four items. Afterwards only a and b are added, and getValue returns a, separator, b. Without a maximum, the same value still yields four items, and getValue round-trips it as before. The existing quirks of split are not affected by the cap. A trailing separator adds no blank item, and an empty string yields one empty item, which limitSize(1) keeps under any positive limit. A null value still just clears the list. I update the comment above that block to say that records past the limit are dropped.

The disabled case in saveOption stays as it is. A disabled list still writes nothing. Lowering the limit on a disabled list trims the model but does not touch the stored values until the list is enabled and saved. The getListModel comment about ClassCastException after setModel stays true. setMaxItems is just one more method that goes through getListModel, and that comment already covers every method here that calls it.

A stored count that comes back negative is passed through limitSize unchanged, because it is not above a positive maximum. The loop then does not run, exactly as today. limitSize never turns a small or negative size into a larger one, so it cannot make any loop run further than it does now.

There are no callers of this class to adjust. The one-argument constructor keeps its signature and, through the delegation, its behaviour. getOption, getValue, setValue, saveOption, loadOption and getListModel keep their signatures. The interface methods from HGBaseConfigItem are untouched apart from the clamp, which is a no-op when no maximum is set.

A test should pin down several things. Without a maximum, load, set, get and save behave exactly as before, including the empty-string and trailing-separator cases. With a maximum of 3 and a stored count of 5, three items load and a save writes a count of 3. setValue with more records than the maximum keeps the first ones in order. Direct additions to the model past the maximum do not appear in getValue or in the saved count. Lowering the limit with setMaxItems trims the model from the end, and raising it removes nothing. A maximum of 0 or below behaves as unlimited.

@@ -24,11 +24,26 @@
      * so the load reads the right keys.
      */
     private String itemOption;			/* オプション名					*/
+    /* 最大アイテム数指定なし			*/
+    public static final int UNLIMITED = 0;
+    /**
+     * Upper bound on the number of items loaded, accepted, joined and saved; UNLIMITED or any
+     * value below 1 means no bound. The constructor sets it before loadOption runs, so the load
+     * already reads only the first items up to the bound.
+     */
+    private int maxItems;				/* 最大アイテム数				*/
 
     //***************
     //コンストラクタ
     //***************
     public HGBaseConfigList(String option) {
+        this(option, UNLIMITED);
+    }
+
+    //***************
+    //コンストラクタ(最大アイテム数指定)
+    //***************
+    public HGBaseConfigList(String option, int max) {
 
         //-------
         //初期化
@@ -49,6 +64,9 @@
 
         /* オプション名を設定		*/
         itemOption = option;
+
+        /* 最大アイテム数を設定		*/
+        maxItems = max;
 
         //---------------
         //設定値読込み
@@ -67,6 +85,49 @@
         return itemOption;
     }
 
+    //*****************
+    //最大アイテム数を取得
+    //*****************
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    //*****************
+    //最大アイテム数を設定
+    //*****************
+    public void setMaxItems(int max) {
+
+        /* 最大アイテム数					*/
+        maxItems = max;
+
+        /* リストモデル				*/
+        DefaultListModel model = getListModel();
+
+        /* 上限後のアイテム数				*/
+        int size = limitSize(model.getSize());
+
+        // Lowering the bound drops the trailing items at once; raising it or setting UNLIMITED
+        // removes nothing.
+        while (model.getSize() > size) {
+            model.removeElementAt(model.getSize() - 1);
+        }
+
+    }
+
+    //*****************
+    //上限を適用したアイテム数を取得
+    //*****************
+    protected int limitSize(int size) {
+
+        // Only a positive bound limits; the size is never raised.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+
+        return size;
+
+    }
+
     //***********
     //値取得
     //***********
@@ -87,7 +148,10 @@
         //レコード区切りで連結
         //---------------------
 
-        for (int i = 0; i < model.getSize(); i++) {
+        /* 上限後のアイテム数				*/
+        int size = limitSize(model.getSize());
+
+        for (int i = 0; i < size; i++) {
 
             // The separator goes only between items, so items a and b give a, separator, b, and an
             // empty list gives an empty string.
@@ -125,13 +189,16 @@
 
         // A null value just leaves the list cleared. split drops trailing empty strings, so a
         // value ending in the separator adds no blank item, yet an empty string still yields one
-        // empty item.
+        // empty item. Records past the maximum item count are dropped.
         if (value != null) {
 
             /* レコード取得					*/
             String[] records = value.split(RECORD_SEPARATOR);
 
-            for (int i = 0; i < records.length; i++) {
+            /* 上限後のレコード数				*/
+            int count = limitSize(records.length);
+
+            for (int i = 0; i < count; i++) {
                 model.addElement(records[i]);
             }
 
@@ -165,7 +232,7 @@
         String option = getOption();
 
         /* アイテム数						*/
-        int size = model.getSize();
+        int size = limitSize(model.getSize());
 
         //---------------------
         //アイテム数と各アイテムを保存
@@ -199,7 +266,7 @@
         String option = getOption();
 
         /* アイテム数						*/
-        int size = HGBaseConfig.getInt(option, 0);
+        int size = limitSize(HGBaseConfig.getInt(option, 0));
 
         //-----------------
         //リストアイテム取得
@@ -209,7 +276,7 @@
         model.clear();
 
         // A missing count reads as 0 and gives an empty list; each item is fetched from its
-        // indexed key.
+        // indexed key. A stored count above the maximum reads only the first items.
         for (int i = 0; i < size; i++) {
             model.addElement(HGBaseConfig.get(option + i));
         }
